Search results are listed in plain text, so nothing in a row shows why it was found. With a short keyword and a long list, users have to read every title and subtitle to spot the part they typed. Please make each occurrence of the keyword stand out in bold in both text lines of a result row, ignoring upper and lower case. If several words separated by spaces are typed, each one should be marked wherever it appears. Rows without the typed text, and empty keywords, should look as they do now. Every screen that lists these results should benefit without changes.

The rows of this list are filled in getView. It takes a recycled or freshly inflated view, picks the SearchResult for the position, and lets that result write its avatar, main title and subtitle into the row. The adapter adds nothing of its own. The keyword the user typed plays no part there, so a row cannot say which piece of its text answers the search.

The keyword is available in exactly one spot, the argument of search. The start of that method clears mResults and notifies the adapter if there is one, but it keeps nothing of the keyword for later drawing. So the need comes down to two things: remember what was searched for in a form that suits matching, and apply it to the text views once a result has filled them.

One alternative is to hand the keyword to each SearchResult and let it style its own titles. That would touch the result interface and probably every implementation of it, for a rule that is the same for all of them. The row is the common point, and it already holds both text views, so I do the marking there. ContactActivity, FriendActivity, SearchTypesActivity and SelectContactActivity all create this fragment through newInstance, and they get the marking without passing anything new.

I choose bold type over a colour. A colour would need a resource that suits every screen, or a literal value that fits some backgrounds and not others. A StyleSpan with Typeface.BOLD works with whatever text colour the row already has. The cost is that a marked piece gets slightly wider, so a title that only just fits may be cut a little earlier. That is acceptable for what it gives.

The keyword becomes a Pattern once per search, held in mKeywordPattern, instead of being taken apart for every row drawn. It is split on whitespace and each term is passed through Pattern.quote, so a typed dot or bracket means itself. Without quoting, a keyword such as an opening bracket would make the pattern invalid and throw from search, which would be much worse than a missing mark. Case is ignored, with UNICODE_CASE so that this is not limited to ASCII letters.

Splitting into terms needs one precaution. A regular expression alternation takes the first branch that fits, not the longest. With the keyword "wei weiming" in typed order, the title "Zhang Weiming" would have only "Wei" marked, because the shorter branch wins at index 6 and the rest no longer matches anything. Sorting the terms longest first makes "weiming" win, and the mark covers 6 to 13.

Take the plain case, keyword "wei" and title "Zhang Weiming". Under the present lines the title appears exactly as the result writes it, with no emphasis from the adapter. Under the new lines the matcher finds one occurrence from 6 to 9, and "Wei" is bold while the letters around it keep their look. For a subtitle "13800138000" and the keyword "138", the present row again shows plain digits. The new one marks 0 to 3 and 5 to 8, since the loop goes on until find returns false.

Empty input needs care, because the comment on search says an empty keyword clears the results. Splitting an empty string gives one empty term, and a keyword with a leading space gives an empty first term as well. An empty branch would match at every position and produce zero-length marks, so empty terms are skipped. If nothing remains, the pattern is null and no row gets a mark. A null keyword also leads to a null pattern, so this preparation adds no new way for search to fail.

Recycled rows are the other trap. Normally the result overwrites the text and the old bold goes with it. Should a result leave one of the views untouched for the moment, the text still carries marks made for an earlier keyword. I therefore give the marks their own small class, KeywordSpan, and remove any that are found before adding new ones. Using a bare StyleSpan would make it impossible to tell our bold from bold that a result has put there itself.

The other styling has to survive. Copying the view's text into a SpannableString carries its spans over, so colours or emoji images set by a result remain. The text is written back only when an old mark is removed or a new one is set, which leaves a row without matches exactly as its result left it and avoids a pointless setText while scrolling.

The order inside getView matters: both titles are written first and marked afterwards. Marking beforehand would be lost as soon as the result sets its text. This leaves one limit, which is that a result that fills a title later, for instance after loading a name, would replace the marked text with plain text. Whether any result type does that still has to be checked. If so, the row shows the name as today, just without the mark, until it is drawn again.

Some hits will have no visible match at all, for example when the search probably finds a name by its pronunciation or through a field that the row does not print. Those rows simply stay plain. I do not try to guess a reason, since a wrong mark would mislead more than a missing one. In the same way, a keyword of several words marks each word separately, whether or not the search itself treats them as one phrase.

The pattern is set before mResults is cleared, so any row drawn from then on already uses the new keyword. Drawing order, the contents of mResults and the keyword argument itself are not altered by it. The comment in getView says that the result and not the adapter decides what a row shows. That is no longer quite true, so it has to say that the adapter adds the emphasis, and the description at the top of the file gets a sentence on it too.

A test should pin down the marked ranges rather than the look. Useful cases are one term in different case, two occurrences in one text, a shorter and a longer term that overlap, a keyword with a dot that must not match an arbitrary character, and blank keywords that mark nothing. One more should reuse a row whose text still holds a KeywordSpan, search for something else, and verify that the old mark is gone while a foreign span on the same text is kept.

@@ -3,14 +3,19 @@
  * arguments, and onCreate reads it back and builds a SearchPresenterImpl with this fragment as its
  * view. search clears the list and asks the presenter, which reports back through the view
  * callbacks: progress, one result at a time, then complete, empty or error. A tap hands the result
- * and the fragment's arguments to the search type.
+ * and the fragment's arguments to the search type. Rows show the terms of the current keyword in
+ * bold wherever they occur in the titles.
  */
 package com.nd.module_im.search_v2.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
 import com.nd.smartcan.accountclient.core.Organization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 按一种搜索类型搜索并列出结果，点击结果交给该类型处理
@@ -44,6 +53,10 @@
      * Results in display order; the adapter and the click handler both index this list.
      */
     private final List<SearchResult> mResults = new ArrayList<>();
+    /**
+     * Matches any term of the current keyword; null while there is nothing to mark.
+     */
+    private Pattern mKeywordPattern;
     private ResultAdapter mAdapter;
     private ProgressBar mPbSearching;
     private TextView mTvEmpty;
@@ -95,8 +108,10 @@
         super.onDestroy();
     }
 
-    /** 以关键字搜索，空关键字清空结果 */
+    /** 以关键字搜索，空关键字清空结果；结果中的关键字以粗体显示 */
     public void search(String keyword) {
+        // Set before the list changes, so every row drawn from now on marks the new keyword.
+        mKeywordPattern = buildKeywordPattern(keyword);
         // Old results go first, so the list holds only results added after this call.
         mResults.clear();
         if (mAdapter != null) {
@@ -154,6 +169,76 @@
     public void onGetCurrOrgSucs(Organization organization) {
     }
 
+    /**
+     * Builds a case-insensitive pattern that matches any whitespace-separated term of the keyword.
+     *
+     * @return the pattern, or null if the keyword holds no term
+     */
+    @Nullable
+    private static Pattern buildKeywordPattern(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] terms = keyword.split("\\s+");
+        // An alternation takes the first branch that fits, so longer terms have to come first.
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            // An empty keyword or a leading space yields an empty term, which would match anywhere.
+            if (term.length() == 0) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Quoted, so that characters such as '.' or '(' stand for themselves.
+            alternatives.append(Pattern.quote(term));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Shows every occurrence of the current keyword's terms in bold and keeps all other styling.
+     */
+    private void markKeyword(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        // A recycled row may still carry marks of an earlier keyword.
+        KeywordSpan[] oldSpans = text.getSpans(0, text.length(), KeywordSpan.class);
+        for (KeywordSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        boolean changed = oldSpans.length > 0;
+        if (mKeywordPattern != null) {
+            Matcher matcher = mKeywordPattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new KeywordSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+            }
+        }
+        // Text without any mark stays exactly as the result wrote it.
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Bold mark of a keyword match; its own class tells it apart from bold set by a result.
+     */
+    private static class KeywordSpan extends StyleSpan {
+        KeywordSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     private class ResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -173,13 +258,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows. Each result writes its own avatar and titles into the row's
-            // views, so the result, not the adapter, decides what a row shows.
+            // views, so the result decides what a row shows; the adapter only marks the keyword in it.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_item_search_result, parent, false);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_search_title);
+            TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_search_subtitle);
             SearchResult result = mResults.get(position);
             result.setAvatar((ImageView) view.findViewById(R.id.iv_search_avatar));
-            result.setMainTitle((TextView) view.findViewById(R.id.tv_search_title));
-            result.setSubTitle((TextView) view.findViewById(R.id.tv_search_subtitle));
+            result.setMainTitle(tvTitle);
+            result.setSubTitle(tvSubtitle);
+            // Marked last, because the result replaces the text when it writes its titles.
+            markKeyword(tvTitle);
+            markKeyword(tvSubtitle);
             return view;
         }
     }
